The bottom navigation bar selects items on click and through updateStatus, but it never remembers which one is selected. Code that owns the bar, such as the main activity, has to keep its own copy of the current tab, and that copy goes stale as soon as the user taps an item. The bar should be able to report the selected index itself, or that nothing is selected.

Today MeiTuanNavView pushes selection state into its children and then forgets it. setNavDatas posts setSelected(true) to the item whose index equals position. updateStatus loops over the children, calls setSelected(true) on the child at the given index and setSelected(false) on the rest. Neither path stores the index. The main activity starts the bar at 0 and later calls updateStatus(2). To know the current tab after a click, it has to mirror every change itself, either in its own field or inside the OnItemClickLisenter callback. A caller that changes the selection programmatically and reads it somewhere else has nothing to ask.

I will keep a private int selectedPosition, starting at -1, and expose it through a public getSelectedPosition(). I considered reading the state back from the children, for example by asking each MeiTuanNavViewItem whether it is selected. That runs into the deferred post in setNavDatas: right after setNavDatas returns, no child is selected yet, because the setSelected(true) call has only been posted and has not run. The view's own record of what it was told is the more reliable answer. A stored index is also what both setNavDatas and updateStatus already have in hand.

setNavDatas sets the field before it builds the items. It uses position when that lies in 0..navBeans.size()-1 and -1 otherwise, which matches the existing rule that an out-of-range position leaves every item unselected. updateStatus tracks the index it actually passed to setSelected(true) and stores it once the loop ends. An index past the child count, a negative index, or an index that lands on a child that is not a MeiTuanNavViewItem all select nothing, so each gives -1. Clicks already go through updateStatus before onItemClickLisenter.itemClick runs, so the getter is up to date inside the callback. The OnItemClickLisenter interface stays as it is, so existing anonymous implementations keep compiling. I am also updating the updateStatus Javadoc so it says what the method now records.

Some examples. With the four entries the activity builds, setNavDatas(navDatas, 0) leaves the first item highlighted once posted, and getSelectedPosition returns 0 immediately. A following updateStatus(2) highlights the third item and the getter returns 2. updateStatus(7) deselects everything, as before, and the getter returns -1. setNavDatas(navDatas, 5) highlights nothing and also reports -1. Today none of these can be queried at all. The visible behaviour of every case is unchanged.

One subtlety is that the getter reflects the intended selection before the posted setSelected has run. A test should pin this down along with the rest: the value right after setNavDatas for in-range and out-of-range positions, the value after updateStatus with an in-range index, a negative index and an index equal to getChildCount(), and the value observed inside itemClick after simulating a click on an item.

@@ -33,6 +33,21 @@
         this.onItemClickLisenter = onItemClickLisenter;
     }
 
+    /**
+     * Index of the currently selected item, or -1 when none is selected. It follows the position
+     * given to setNavDatas and every updateStatus call, including those made by clicks.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the zero-based index of the selected item, or -1 when no item is selected. After
+     * setNavDatas it already reports the requested position, even before the posted selection
+     * has been drawn.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public MeiTuanNavView(Context context) {
         this(context, null);
     }
@@ -55,6 +70,7 @@
         // Previous items and their click handlers are discarded; an empty list leaves the bar
         // empty.
         removeAllViews();
+        selectedPosition = (position >= 0 && position < navBeans.size()) ? position : -1;
         for (int i = 0; i < navBeans.size(); i++) {
             NavBean navBean = navBeans.get(i);
             final MeiTuanNavViewItem navViewItem = new MeiTuanNavViewItem(getContext());
@@ -93,21 +109,25 @@
 
     /**
      * Any index outside the child range deselects every item. Children that are not items are
-     * skipped but still count towards the index.
+     * skipped but still count towards the index. The index that ends up selected, or -1 when
+     * none does, is recorded for getSelectedPosition.
      */
     public void updateStatus(int position) {
+        int selected = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof MeiTuanNavViewItem) {
                 MeiTuanNavViewItem item = (MeiTuanNavViewItem) view;
                 if (i == position) {
                     item.setSelected(true);
+                    selected = i;
                 } else {
                     item.setSelected(false);
                 }
 
             }
         }
+        selectedPosition = selected;
     }
 
     /**
